Scan requests in the Bluetooth manager trip over each other. Stopping during the two-second delay does not prevent the scan from starting, and an earlier request's timed stop cuts a later scan short. A reconnect search asks for a new connection on every advertisement from its target and keeps scanning.

Stopping should withdraw a scan that has not begun, and the latest request should get its full scanning time. A reconnect search should make one attempt per request, then stop scanning, and should also end once a link is up. Device discovery results should stay as they are.

The scan side of this object is a set of delayed tasks that know nothing of each other. A request schedules a start 2000 ms later and a stop 12000 ms later, and neither is remembered anywhere. The first two weaknesses I want to fix follow from that: once the tasks are handed to the pool, nothing can withdraw them or tell which request they belong to.

The stop function shows it most plainly. Today it only calls stopScan on the scanner with the shared callback. If a caller scans at 0 ms and stops at 500 ms, that call finds nothing running, and at 2000 ms the start task begins scanning anyway. The device view model uses both the stop and the connect functions, so a scan that begins after it was called off probably competes with a connection being set up.

The second case is overlap. Take a request at 0 ms and another at 8000 ms. The first scan begins at 2000 ms, and the second start at 10000 ms lands on a callback that is already scanning, which the platform refuses. The first request's stop then fires at 12000 ms, only 4000 ms after the second request. The second request's own stop at 20000 ms has nothing left to end. The later caller expects ten seconds of scanning and gets about two after its own start time.

The third case is reconnecting. The callback compares the address with prepareConnectMac and calls reConnect, and nothing marks the match as dealt with. If the target advertises five times while the scan runs, reConnect is called five times, possibly while the first attempt is still under way. The scan also keeps going throughout.

For withdrawal I use a counter, scanGeneration. A request notes the value when it is made, the start task compares it just before scanning, and stopScanDevice increases it. With the stop at 500 ms the request holds 0, the counter is 1 by 2000 ms, and the task returns without scanning. A new request at 1000 ms notes 1 and starts normally at 3000 ms, so an earlier stop never harms a later request.

The obvious alternative is to keep the start task in a field and cancel it whenever a new request arrives. I avoid that because a caller that retries more often than every two seconds would keep pushing the start back, and no scan would ever begin. Today such a caller does get its scan. With the counter, new requests leave older starts alone and only an explicit stop withdraws them. A surplus start on a running scan is refused by the platform, just as it is now.

The timed stop is different, because there only the newest one should count. I keep the latest stop task in a field, and each request that gets as far as scheduling cancels the previous one first. In the example of 0 ms and 8000 ms, the stop due at 12000 ms is cancelled and the scan runs until 20000 ms. The stop task class lives elsewhere and I leave its use as it is; ThreadUtils already offers cancellation, and cancelling a finished task has no effect. The price is that a caller asking again every few seconds keeps one continuous scan open, which seems right for someone still searching.

For reconnecting I add a flag that says whether the current search is settled. A new request clears it, and the first match calls stopScanDevice, which sets it, and only then calls reConnect. Five advertisements now give one attempt, and the remaining four are ignored even if they were queued before the scan stopped. I stop before connecting so that scanning and link setup do not run side by side.

This does remove an accidental retry: today a failed attempt may be repeated simply because the target advertises again. I prefer one attempt per request, since a caller that wants another can ask again with startScanAndConnect, and that call reopens the search. Whether the view model's reconnect flow already repeats its request still has to be checked.

I leave isScanAndConnect set after a match. Clearing it would send late results into the discovery branch, where the reconnect target could appear in the device list if its name contains X20. The separate flag avoids that. Unnamed devices are still skipped in both modes, and the discovery branch keeps its name test, its inDidoProduct call and its posting through the live data.

A link can also come up by another route while a reconnect search is open, for example through a direct connect. A later match would then call reConnect on top of a working link. The ConnectSuccess and ReConnectSuccess branches repeat the same five statements, so I gather them in one function, in the same order, and let it finish by ending an open reconnect search. Saving the device name stays in the ConnectSuccess branch only. A discovery scan is left running, because someone may still be looking at the list.

These fields are touched from more than one thread: the start task runs on a pool thread, results come through the scan callback, and requests can come from wherever the caller is. A single lock covers them. Holding it across the generation check and the startScan call matters, because otherwise a stop could slip between the two and the scan would outlive it. The lock is reentrant, so stopScanDevice can be called from code that already holds it. reConnect is called outside it.

The same lock closes a small gap in startScanAndConnect. That function calls startScan first, which clears the mode, and then sets the mode and the address. The present comment argues that results arrive at least 2000 ms later, but that does not hold when an earlier scan is still running. Doing all three steps under the lock, and reading the mode under it in the callback, means no result is judged against a half-changed request.

Tests should use a controllable clock and a fake scanner. They should pin that a stop at 500 ms leaves the scanner untouched at 2000 ms, that a request made after that stop does scan, and that requests at 0 ms and 8000 ms give a stop at 20000 ms and none at 12000 ms. They should also check that several matching results give one reConnect, that a fresh request allows another, and that a link coming up ends a reconnect search but not a discovery scan.

@@ -12,6 +12,7 @@
 package com.renrilin.health.util.deviceManager
 
 import android.app.Application
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.pm.PackageManager
@@ -88,6 +89,30 @@
      */
     private var connectStatus = false
 
+    /**
+     * Guards the scan state below together with isScanAndConnect and prepareConnectMac. Requests,
+     * scan results and the delayed start can all run on different threads.
+     */
+    private val scanLock = Any()
+
+    /**
+     * Moved on by every stopScanDevice call. A delayed start remembers the value from its request
+     * and does nothing when the two no longer match.
+     */
+    private var scanGeneration = 0
+
+    /**
+     * The timed stop of the newest scan request. An older one is cancelled when a new request
+     * replaces it, so that it cannot cut the newer scan short.
+     */
+    private var pendingStopTask: ThreadUtils.Task<*>? = null
+
+    /**
+     * True once the current reconnect search is settled, by a match or by a stop. Further results
+     * from the target are then ignored until the next scan request.
+     */
+    private var reconnectHandled = false
+
     fun isConnect(): Boolean = connectStatus
 
 
@@ -98,32 +123,47 @@
     var callback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
-            if (result != null) {
-                val device = result.device
-                if (device != null) {
-                    // Devices that advertise no name are skipped in both modes, including a
-                    // reconnect target.
-                    if (device.name.isNullOrEmpty()) return
-                    if (isScanAndConnect) {
-                        // Nothing in this branch clears isScanAndConnect, so each further result
-                        // from the same address calls reConnect again.
-                        if (device.address == prepareConnectMac) {
-                            deviceViewModel.reConnect(device)
-                        }
-                    } else {
-                        // contains is case-sensitive. Only a non-null result from inDidoProduct is
-                        // posted, and postValue is used because scan results need not arrive on
-                        // the main thread.
-                        if (device.name.contains("X20")) {
-                            val scanDeviceBean = deviceViewModel.inDidoProduct(device)
-                            if (scanDeviceBean != null) {
-                                LogUtil.d("deviceName:" + device.name)
-                                deviceViewModel.scanBluetoothDeviceMutableLiveData.postValue(scanDeviceBean)
-                            }
-
-                        }
-                    }
-                }
+            val device = result?.device ?: return
+            // Devices that advertise no name are skipped in both modes, including a reconnect
+            // target.
+            if (device.name.isNullOrEmpty()) return
+            // Read under the lock, so that a result never sees startScanAndConnect half done.
+            val reconnecting = synchronized(scanLock) { isScanAndConnect }
+            if (reconnecting) {
+                handleReconnectResult(device)
+            } else {
+                handleDiscoveryResult(device)
+            }
+        }
+    }
+
+    /**
+     * Makes one reConnect call per scan request. The first result from the target settles the
+     * search and ends the scan, and later results from it are ignored.
+     */
+    private fun handleReconnectResult(device: BluetoothDevice) {
+        synchronized(scanLock) {
+            // The mode is checked again because a new request may have come in since the callback
+            // read it.
+            if (!isScanAndConnect || reconnectHandled) return
+            if (device.address != prepareConnectMac) return
+            // Sets reconnectHandled. Scanning ends before the link is set up.
+            stopScanDevice()
+        }
+        deviceViewModel.reConnect(device)
+    }
+
+    /**
+     * Lists an X20 device that the scan has found.
+     */
+    private fun handleDiscoveryResult(device: BluetoothDevice) {
+        // contains is case-sensitive. Only a non-null result from inDidoProduct is posted, and
+        // postValue is used because scan results need not arrive on the main thread.
+        if (device.name.contains("X20")) {
+            val scanDeviceBean = deviceViewModel.inDidoProduct(device)
+            if (scanDeviceBean != null) {
+                LogUtil.d("deviceName:" + device.name)
+                deviceViewModel.scanBluetoothDeviceMutableLiveData.postValue(scanDeviceBean)
             }
         }
     }
@@ -132,7 +172,12 @@
     fun startScan() {
         // Clears reconnect mode before any scan is scheduled. startScanAndConnect sets it back
         // afterwards.
-        isScanAndConnect = false
+        val generation = synchronized(scanLock) {
+            isScanAndConnect = false
+            // A new request opens a new search, even for the address that was matched last.
+            reconnectHandled = false
+            scanGeneration
+        }
         val packageManager = application.packageManager
         if (packageManager != null) {
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
@@ -147,7 +192,13 @@
                                 // Runs on a cached pool thread 2000 ms after startScan. The binder
                                 // is read again here, so a binder cleared during the delay means
                                 // no scan starts.
-                                mBinder?.bleAdapter?.bluetoothLeScanner?.startScan(callback)
+                                // A stopScanDevice call during the delay withdraws this start. The
+                                // lock keeps a stop from slipping in between check and start.
+                                synchronized(scanLock) {
+                                    if (generation == scanGeneration) {
+                                        mBinder?.bleAdapter?.bluetoothLeScanner?.startScan(callback)
+                                    }
+                                }
                                 return null
                             }
 
@@ -171,6 +222,12 @@
                         // This second task runs 12000 ms after the call, which is 10000 ms after
                         // scanning begins.
                         val stopScanTask = CommonBleManagerStartScanClosure1x2()
+                        // Only the newest request may end the scan by time. Cancelling a task that
+                        // has already finished does nothing.
+                        synchronized(scanLock) {
+                            pendingStopTask?.let { ThreadUtils.cancel(it) }
+                            pendingStopTask = stopScanTask
+                        }
                         // 在线程池里，指定时间后执行
                         ThreadUtils.executeByCachedWithDelay(
                             stopScanTask,
@@ -189,11 +246,14 @@
 
     //开始扫描并且自动连接
     fun startScanAndConnect(mac: String) {
-        // Must come first because startScan resets isScanAndConnect. Results arrive at least 2000
-        // ms later, so both fields are set before the callback reads them.
-        startScan()
-        isScanAndConnect = true
-        prepareConnectMac = mac
+        // An earlier scan may still be delivering results, so the three steps happen under the
+        // lock that the callback takes before it reads the mode and the address.
+        synchronized(scanLock) {
+            // Must come first because startScan resets isScanAndConnect.
+            startScan()
+            isScanAndConnect = true
+            prepareConnectMac = mac
+        }
 
     }
 
@@ -209,11 +269,7 @@
                 // Takes the name from UKManager's view model, not from this object's
                 // deviceViewModel. A null name is stored when no target is set.
                 SharePreferenceUtils.put(MyApplication.getInstance(), "last_device_name", UKManager.deviceViewModel.targetConnectDeviceMutableLiveData.value?.name)
-                deviceViewModel.connectSuccess()
-                deviceViewModel.connected()
-                connectStatus = true
-                deviceViewModel.isSyncDataEndLiveData.postValue(true) // the X20 keeps no history to sync
-                deviceViewModel.connectStateMutableLiveData.postValue(ConnectState.CONNECTED)
+                onLinkUp()
             } else if (status == BleConnectStatus.Disconnected.status) {
                 //断开连接
                 if (connectStatus){
@@ -226,14 +282,35 @@
             } else if (status == BleConnectStatus.ReConnectSuccess.status) {
                 // Same handling as ConnectSuccess, except the device name is not saved again.
                 LogUtil.d("ReConnectSuccess")
-                deviceViewModel.connectSuccess()
-                deviceViewModel.connected()
-                connectStatus = true
-                deviceViewModel.isSyncDataEndLiveData.postValue(true) // the X20 keeps no history to sync
-                deviceViewModel.connectStateMutableLiveData.postValue(ConnectState.CONNECTED)
+                onLinkUp()
             }
         }
         BleDataManager.getInstance().addStatusChangedListener(statusCallback!!)
+    }
+
+    /**
+     * Shared by ConnectSuccess and ReConnectSuccess. Reports the link to the view model and then
+     * ends a reconnect search that is still open.
+     */
+    private fun onLinkUp() {
+        deviceViewModel.connectSuccess()
+        deviceViewModel.connected()
+        connectStatus = true
+        deviceViewModel.isSyncDataEndLiveData.postValue(true) // the X20 keeps no history to sync
+        deviceViewModel.connectStateMutableLiveData.postValue(ConnectState.CONNECTED)
+        endReconnectSearch()
+    }
+
+    /**
+     * Without this, a later match would call reConnect while a link is already up. A discovery
+     * scan is left running, because its results only fill the device list.
+     */
+    private fun endReconnectSearch() {
+        synchronized(scanLock) {
+            if (isScanAndConnect && !reconnectHandled) {
+                stopScanDevice()
+            }
+        }
     }
 
     fun setX20CallBack(x20CallBack: X20CallBack) {
@@ -394,8 +471,20 @@
         mBinder?.sendMessage(request)
     }
 
+    /**
+     * Ends the running scan and withdraws every start that is still waiting for its delay. An open
+     * reconnect search is settled too, so results that are already queued cannot call reConnect.
+     * Requests made after this call are not affected.
+     */
     fun stopScanDevice() {
-        mBinder?.bleAdapter?.bluetoothLeScanner?.stopScan(callback)
+        synchronized(scanLock) {
+            scanGeneration++
+            reconnectHandled = true
+            // The scan ends here, so its timed stop has nothing left to do.
+            pendingStopTask?.let { ThreadUtils.cancel(it) }
+            pendingStopTask = null
+            mBinder?.bleAdapter?.bluetoothLeScanner?.stopScan(callback)
+        }
     }
 
     fun releaseListener() {
